Importing a second script in the same session wipes the result file left by the first, so an operator working through several files loses the earlier outcomes. Let a request ask for the session's existing results to be kept, while imports that do not ask still start empty.

The result file is named after the session ID alone, and getFileWriter opens it with the one-argument form of FileWriter, which truncates whatever is there. Every import in a session therefore resolves to the same path and starts by emptying it. That suits a single upload, but somebody who splits a large set of stations over several scripts ends up with only the results of the last one.

I want this to be a choice made per request, because emptying the file is a sensible default and existing pages probably count on it. A boolean property on the action, next to file and with the same kind of accessor, fits how this class already takes its input; I expect the framework to fill it from a request parameter of the same name, as it presumably does for file. The other route is a distinct file name for each import, but the name is built from the session ID and whatever offers the file for download probably relies on that, so I leave the path alone. FileWriter already has a constructor that takes an append flag, so the opening code needs nothing more than that argument.

Take session ID abc, where abc.txt already holds the line "first ok". Today a second import opens the file and it is empty straight away. With append set to true, the line is still there after opening and new output lands behind it. With append missing or false, the file is emptied exactly as now. If append is true and no file exists yet, FileWriter creates it, so the first import of a series can send the flag too. The empty write and the flush that follow add no characters in either mode.

The comment on getFileWriter promises an empty file, which stops being true in every case, so it has to describe both modes. One limit remains: if an earlier import is still running when the next one starts, their results can probably interleave, so the option is meant for imports run one after another. A test should pin down three cases: existing content survives with the flag, existing content is gone without it, and a missing file is created with the flag set.

@@ -22,6 +22,12 @@
 
 public class BTSImportAction extends AbstractAction {
     private String file;
+
+    /**
+     * True to add this import's results after those already in the session's result file; false,
+     * the default, starts the file empty.
+     */
+    private boolean append;
     
     /**
      * Writer for this session's result file; the controller receives it through its map.
@@ -76,14 +82,22 @@
         this.file = file;
     }
     
+    public boolean isAppend() {
+        return append;
+    }
+
+    public void setAppend(boolean append) {
+        this.append = append;
+    }
+
     /**
-     * Creates or truncates <webapp>/emsdown/<sessionID>.txt, leaving it empty for the controller
-     * to fill.
+     * Opens <webapp>/emsdown/<sessionID>.txt for the controller to fill, creating it if needed.
+     * Existing content is kept when append is set and truncated otherwise.
      */
     private void getFileWriter() throws Exception {
         String fileName = ServletActionContext.getServletContext().getRealPath(File.separator+"emsdown")
         + File.separator + this.getSessionID() +".txt";
-        fw = new FileWriter(new File(fileName));
+        fw = new FileWriter(new File(fileName), append);
         fw.write("");
         fw.flush();
     }
